The handler decides whether its output list and its tuning object are at their defaults in two separate places: once when it writes its child objects and once when it reports whether the whole handler is default. The rule for a missing tuning object is spelled out in both. If one copy changes and the other does not, the handler could call itself default and still write a child, or the reverse. Each parameter's default rule should be stated once and used by both. Written output, the reported result and the treatment of a missing tuning object must stay exactly as they are.

Two methods here ask the same question. writeObjects asks whether fdOutput and tuning are at their defaults so it can leave them out, and isDefault asks it again so it can answer for the whole handler. Both spell the answer out inline, by calling getFdOutput().isDefault() and getTuning().isDefault(), and both wrap the tuning call in its own null test. The noTranslate flag already works differently: isDefault goes through isNoTranslateDefault, a private method that holds the rule for that one field.

The two answers have to agree. If isDefault says true while writeObjects would still emit a child, or says false when nothing differs from the defaults, whatever relies on the answer gets a misleading one. Nothing is wrong with the results today, because the two copies match. The weakness is that they match only as long as anyone who changes one remembers the other, and the nested ifs around tuning make that pairing hard to see.

I follow the pattern the flag already sets and give fdOutput and tuning a private method each, next to isNoTranslateDefault. isFdOutputDefault asks the list itself. isTuningDefault answers true when tuning is null and otherwise asks the tuning object. With those in place, isDefault becomes a single conjunction of the three parameter rules and the superclass answer, and the comment announcing the NoTranslate check has nothing left to explain.

One shared helper that takes any handler and treats null as default would be shorter, but it would change behaviour. A null fdOutput currently fails with a NullPointerException in both methods, whereas such a helper would quietly call it default. Only tuning is allowed to be absent, so I keep two methods whose different treatment of null is deliberate. I also keep the calls going through getFdOutput and getTuning rather than the fields, so a subclass that overrides a getter is still consulted as it is now.

The case that needs care is a null tuning with a writer that wants default objects. It is tempting to reduce the condition in writeObjects to wantDefaults or not isTuningDefault, since the new method already deals with null. That would be wrong: with wantDefaults true the first half is enough, and writeObject would receive a null. The explicit tuning != null test therefore stays in front of the whole condition, and the existing comment about leaving a null tuning out remains accurate. Folding the two ifs into one changes only the nesting.

Take a handler whose noTranslate is false, whose fdOutput reports default and whose tuning is null. Under the present lines isDefault passes the first two checks, skips the tuning block and returns super.isDefault(). Under the new lines the first two terms are true, isTuningDefault is true because of the null, and the result is again super.isDefault(). In writeObjects, with wantDefaults true, that handler writes fdOutput and no tuning both before and after. Now give it a tuning that reports non-default: isDefault returns false either way without asking the superclass, and with wantDefaults false writeObjects emits tuning and skips fdOutput either way.

Evaluation order is the other thing I hold on to. The && chain tests noTranslate, then fdOutput, then tuning, then the superclass, and stops at the first false just as the early returns do. The getters are called in the same situations too, so their debug tracing should not shift. PclGenerator reads the output list and the tuning through getFdOutput and getTuning, and neither getter nor any public signature changes. Nothing else has to move with this.

A test should pin the agreement between the two methods rather than the helpers, which are private. Useful cases are a fresh handler, one with only fdOutput changed, one with only tuning changed, and one with tuning set to null, each written with and without default objects requested. For every case it checks which children appear and what isDefault returns. The null tuning with default objects requested matters most, because that is where a later simplification of the condition would break. The superclass contributes to both methods, so its own share of the result still has to be checked when the expected values are fixed.

@@ -210,7 +210,7 @@
 	protected void writeObjects(IParmObjectWriter writer) throws IOException {
 		boolean wantDefaults = writer.wantsDefaultObjects();
 
-		if (wantDefaults || (!getFdOutput().isDefault())) {
+		if (wantDefaults || (!isFdOutputDefault())) {
 			getFdOutput().toWriter(writer, false, "fdOutput");
 			// Re-applies this handler's tips after the child writes, since a child's writer call
 			// may set its own tips, as toWriter here does.
@@ -218,11 +218,9 @@
 		}
 		// A null tuning is left out of the output entirely, even when the writer wants default
 		// objects.
-		if (tuning != null) {
-			if (wantDefaults || (!getTuning().isDefault())) {
-				writeObject(writer, getTuning(), false, "tuning");
-				writer.setWritingTips(writingTips);
-			}
+		if (tuning != null && (wantDefaults || (!isTuningDefault()))) {
+			writeObject(writer, getTuning(), false, "tuning");
+			writer.setWritingTips(writingTips);
 		}
 		super.writeObjects(writer);
 	}
@@ -232,19 +230,10 @@
 	 * the superclass agrees.
 	 */
 	public boolean isDefault() {
-		/*
-		check against NoTranslate
-		*/
-		if (!isNoTranslateDefault())
-			return false;
-
-		if (!getFdOutput().isDefault())
-			return false;
-		if (tuning != null) {
-			if (!getTuning().isDefault())
-				return false;
-		}
-		return super.isDefault();
+		return isNoTranslateDefault()
+			&& isFdOutputDefault()
+			&& isTuningDefault()
+			&& super.isDefault();
 	}
 
 	public boolean equals(Object obj) {
@@ -411,6 +400,21 @@
 	private boolean isNoTranslateDefault() {
 		return !noTranslate;
 	}
+
+	/**
+	 * The list decides for itself; unlike tuning, it is assumed to be non-null.
+	 */
+	private boolean isFdOutputDefault() {
+		return getFdOutput().isDefault();
+	}
+
+	/**
+	 * A null tuning counts as default, since there is nothing in it to differ. Callers that go on
+	 * to use the tuning object must still check it for null.
+	 */
+	private boolean isTuningDefault() {
+		return tuning == null || getTuning().isDefault();
+	}
 	
 	public DefaultingTuningParmHandler getTuning() {
 		DebugContext dc = getTuningDebugContext;
